The background tests only cover a first pick: the picker opens at tile 0, one tile is chosen and saved, and the room shows it. Nothing checks that the picker, opened again, starts at the background the room already has. Nothing checks that a second pick replaces the first, or that a tile tapped but never saved leaves the room's background alone. Those are the ways a user comes back to this screen. I want the background job covered for a repeated pick and for an unsaved one, without copying the long setup of the picker and the colour check into every case.

The existing background case builds a ChatSettingsActivity for the room with the caller extra set to 1. It clicks `backgroundButton`, takes the started picker through `open(settings)`, idles the main looper and asserts that `picker.adapter.selectedBackground` is 0. It then clicks tile 3 in `backgroundGrid`, presses `saveButton`, and reads the room's background from `OfflineService.dataModel.chatManager`, expecting it to contain "BackGround/3". Finally it opens a fresh ChatHistoryActivity and compares the top-left pixel of `chatPanel`'s background bitmap with the same pixel of `picker.previews[3]`. The summed channel difference has to be at most 6, because the tile is kept as a JPEG.

That covers exactly one path: a room with no chosen background gets one. Two user paths go unchecked. The first is coming back. Once a background is saved, the picker should open with that tile selected, and a second pick should win over the first. The second is tapping a tile and then leaving without saving. The current case always presses save right after the click, so it cannot tell whether the click alone already changed the room.

Each new case needs the same eleven or so lines: build the settings screen, click, open, idle, then build the room screen and compare pixels. Copying that twice more would bury what each case actually asserts. So I pull the two halves into private helpers next to the existing `picture` helper.

`backgroundPicker(room)` builds the settings screen with the same extras, clicks the button, opens the picker and idles before returning it. `assertRoomShows(room, tile)` opens the room afresh and applies the existing pixel comparison, with its tolerance of 6 and its JPEG comment, against whatever bitmap it is handed. I rename the local `tile` int to `pixel`, because the parameter now holds the bitmap.

The existing case then reads as before. It still asserts 0 at the start, still clicks tile 3 and saves, still checks "BackGround/3", and ends with `assertRoomShows(room, picker.previews[3])`. None of its checks are dropped or loosened. The comparison is the same arithmetic on the same two pixels.

I keep the helpers as plain static methods rather than moving the setup into `aliceInRoomWithBob`. The media-box and file-message cases do not want a settings screen built. A helper that builds a fresh settings screen per call is also what lets a case open the picker a second time, the way a user does by going back into the settings.

The first new case saves tile 3 and asserts `selectedBackground` is 3 right after the click and before saving. That pins down that the tap itself moves the selection. It then opens a second picker and expects it to start at 3. This rests on the picker probably reading the room's stored background when it starts. The first case's expectation of 0 for a room with nothing saved suggests it does, but the new assertion is what makes it a checked promise. It then picks tile 1 and saves. I use index 1 rather than a higher one because any grid with a tile 3 certainly has a tile 1.

For that case the stored background must contain "BackGround/1" and must no longer contain "BackGround/3", and the room must show `again.previews[1]`. The "no longer contains" check needs `assertFalse`, so the static import joins the other assert imports. Take the concrete values: after the first save the stored string contains "BackGround/3", and after the second it should contain "BackGround/1" instead. If saving appended to the value or ignored a second choice, the `assertFalse` or the `assertTrue` before it would fail with the stored string as its message, as the existing `assertTrue` does.

The second new case reads the room's background before anything happens, clicks tile 3, idles, and asserts that the stored value is unchanged. I compare with `assertEquals` against whatever was there before rather than against a guessed default. The room's starting background may well be null or empty, and `assertEquals` copes with both. It then opens a new picker and expects 0 again. The unsaved tap must not have leaked into what the next picker shows.

One edge is the colour comparison when tiles 1 and 3 share a top-left colour. The pixel check alone could not tell them apart then, which is why the name check on the stored string stays the primary assertion and the pixel check only confirms that the room renders a background. Another edge is activity lifetime. Each helper call builds activities that `stop` never destroys, as the existing case already does for its settings screen and second room screen. The stand-in server is still stopped in `stop`, and `roomScreen` still closes there, so no new case leaves the server running.

What the tests pin down, then, is this. A tile tap moves `selectedBackground` at once. Only saving changes the room's stored background. A reopened picker starts at the saved tile. A later save replaces the earlier choice, both in the stored name and on the room's panel. Everything else in the file keeps its current checks: the media box, the save folder and the file message cases are left as they are.

@@ -36,6 +36,7 @@
 import static molo.molo.StandInSession.open;
 import static molo.molo.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
 		return room;
 	}
 
+	/** Opens the background picker from the room's settings, as the settings screen's button does. */
+	private static ChatBackgroundSetActivity backgroundPicker(String room) throws Exception {
+		ChatSettingsActivity settings = Robolectric.buildActivity(ChatSettingsActivity.class,
+				new Intent().putExtra("roomid", room).putExtra("ChatBackGroundSetCaller", 1)).setup().get();
+		settings.backgroundButton.performClick();
+		ChatBackgroundSetActivity picker = (ChatBackgroundSetActivity) open(settings);
+		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
+	}
+
 	private static File picture(String path) throws Exception {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
@@ -82,28 +93,62 @@
 		return file;
 	}
 
+	/** The room, opened afresh, shows the tile's picture as its background. */
+	private static void assertRoomShows(String room, Bitmap tile) {
+		ChatHistoryActivity chat = Robolectric.buildActivity(ChatHistoryActivity.class,
+				new Intent().putExtra("type", 1).putExtra("roomid", room)).setup().get();
+		int shown = ((BitmapDrawable) chat.chatPanel.getBackground()).getBitmap().getPixel(0, 0);
+		int pixel = tile.getPixel(0, 0);
+		// the tile's colour, as its JPEG file keeps it
+		assertTrue(Math.abs(Color.red(shown) - Color.red(pixel)) + Math.abs(Color.green(shown) - Color.green(pixel))
+				+ Math.abs(Color.blue(shown) - Color.blue(pixel)) <= 6);
+	}
+
 	/** Job 26: from the room's settings a background is picked and becomes the room's. */
 	@Test
 	public void roomSettingsPickABackground() throws Exception {
 		String room = aliceInRoomWithBob();
-		ChatSettingsActivity settings = Robolectric.buildActivity(ChatSettingsActivity.class,
-				new Intent().putExtra("roomid", room).putExtra("ChatBackGroundSetCaller", 1)).setup().get();
-		settings.backgroundButton.performClick();
-		ChatBackgroundSetActivity picker = (ChatBackgroundSetActivity) open(settings);
-		shadowOf(Looper.getMainLooper()).idle();
+		ChatBackgroundSetActivity picker = backgroundPicker(room);
 		assertEquals(0, picker.adapter.selectedBackground);
 		picker.adapter.getView(3, null, picker.backgroundGrid).performClick();
 		picker.saveButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		String background = OfflineService.dataModel.chatManager.getChatRoom(room).getBackground();
 		assertTrue(background, background.contains("BackGround/3"));
-		ChatHistoryActivity chat = Robolectric.buildActivity(ChatHistoryActivity.class,
-				new Intent().putExtra("type", 1).putExtra("roomid", room)).setup().get();
-		int shown = ((BitmapDrawable) chat.chatPanel.getBackground()).getBitmap().getPixel(0, 0);
-		int tile = picker.previews[3].getPixel(0, 0);
-		// the tile's colour, as its JPEG file keeps it
-		assertTrue(Math.abs(Color.red(shown) - Color.red(tile)) + Math.abs(Color.green(shown) - Color.green(tile))
-				+ Math.abs(Color.blue(shown) - Color.blue(tile)) <= 6);
+		assertRoomShows(room, picker.previews[3]);
+	}
+
+	/** Job 26: the picker opens at the room's background, and a second pick replaces the first. */
+	@Test
+	public void backgroundPickerOpensAtTheRoomsBackground() throws Exception {
+		String room = aliceInRoomWithBob();
+		ChatBackgroundSetActivity picker = backgroundPicker(room);
+		picker.adapter.getView(3, null, picker.backgroundGrid).performClick();
+		assertEquals(3, picker.adapter.selectedBackground);
+		picker.saveButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ChatBackgroundSetActivity again = backgroundPicker(room);
+		assertEquals(3, again.adapter.selectedBackground);
+		again.adapter.getView(1, null, again.backgroundGrid).performClick();
+		again.saveButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String background = OfflineService.dataModel.chatManager.getChatRoom(room).getBackground();
+		assertTrue(background, background.contains("BackGround/1"));
+		assertFalse(background, background.contains("BackGround/3"));
+		assertRoomShows(room, again.previews[1]);
+	}
+
+	/** Job 26: a tile picked but not saved leaves the room's background as it was. */
+	@Test
+	public void backgroundPickedWithoutSavingIsNotKept() throws Exception {
+		String room = aliceInRoomWithBob();
+		String before = OfflineService.dataModel.chatManager.getChatRoom(room).getBackground();
+		ChatBackgroundSetActivity picker = backgroundPicker(room);
+		picker.adapter.getView(3, null, picker.backgroundGrid).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, OfflineService.dataModel.chatManager.getChatRoom(room).getBackground());
+		assertEquals(0, backgroundPicker(room).adapter.selectedBackground);
 	}
 
 	/**
